At startup the listener walks the entries of its own jar, but the bytes it copies for each entry come from a classpath lookup by name, not from that jar. If WEB-INF/classes, another jar in WEB-INF/lib or a parent loader holds a file with the same name, such as menuHtml/index.html, the menu files in the deployed folder silently get the other content.

Each menuHtml and menuRes entry should be copied from the jar being enumerated. The existing two-argument copy method must stay available and keep working as it does today. A missing classpath resource should fail with a clear not-found error rather than a NullPointerException.

contextInitialized opens the jar that holds this class as a JarFile and iterates its entries. For each non-directory entry whose name starts with menuHtml or menuRes, it calls loadResourceFromJar with "/" plus the entry name and a target folder. That method works out the target folder and file name and creates the file if needed. It then looks the path up with this.getClass().getResource(jarResPath), opens a URLConnection and copies that stream. So the enumeration is tied to one jar, but the content is whatever the class loader returns first for that name.

Suppose the jar sits at /srv/app/WEB-INF/lib/menu.jar and holds menuHtml/list.html. The webapp also has its own menuHtml/list.html under WEB-INF/classes, which web class loaders probably search before the lib jars. Today getResource("/menuHtml/list.html") resolves to the WEB-INF/classes copy. With velocitySuffix ".vm", the listener writes that file's bytes to /srv/app + velocityRoot + "/menuHtml/list.vm", and nothing is logged to show the substitution. A parent-first container, or a sibling module jar with the same folder names, gives the same result. A less likely case is an entry that exists in the jar but not on the classpath. There getResource returns null, and url.openConnection() throws a NullPointerException after an empty target file has already been created. The existing is == null check never fires, because getInputStream does not return null.

The fix is to read each entry from the JarFile that is already open in the loop, using jarFile.getInputStream(entry). The loop already holds both the JarFile and the JarEntry, so nothing extra has to be located. A name-based lookup cannot be made unambiguous, and asking the class loader differently, for example with getResources and picking the URL whose jar matches, would add fragile URL matching. Reading the entry directly is what the enumeration implies anyway.

loadResourceFromJar(String, String) is public and other code may call it, so it stays with the same signature and behaviour. It still resolves through the classpath. I add an overload that takes the JarFile, the JarEntry and the target folder, and the loop calls that. Both overloads need the same validation, the same .html-to-suffix renaming and folder creation, and the same copy loop. That shared part moves into a private copyResource that receives an already opened InputStream. The absolute-path checks move into a small static checkResPath. The string overload calls it before getResource, so a relative path still gets the same IllegalArgumentException it gets today and is not resolved relative to the package first.

Stream ownership changes with this split. Whoever opens the input stream closes it in its own finally block. copyResource closes only the FileOutputStream it creates, and its finally comment has to say so. This matters because copyResource can return early when createNewFile fails. Before, that early return happened before any input stream was opened. Now the stream is already open, so the caller's finally must be the one to close it, or the jar stream would leak.

In the string overload, the null check moves from the stream to the URL, where it can actually trigger. A missing classpath resource now raises FileNotFoundException with the existing message text, before any folder or file is created. Callers of that method will notice two things. The exception type changes from NullPointerException to FileNotFoundException, and no empty target file is left behind. In the jar overload I keep a null check on jarFile.getInputStream with the same message, since ZipFile documents null for an entry it cannot find.

Edge cases: directory entries are still skipped in the loop before either call, so the trailing-slash check in checkResPath cannot trip for jar entries. It stays for the string overload. Entry names never start with a slash, so the overload builds jarResPath as "/" plus the name, exactly as the loop did before. The target path and renamed file name therefore come out identical. For menuRes/css/menu.css with projectRoot /srv/app, both the old and new code write /srv/app/menuRes/css/menu.css. The only difference is where the bytes come from.

The velocitySuffix ordering note in the file header still holds, because copyResource does the renaming and both overloads go through it. The header sentence about passing entries to loadResourceFromJar needs a small rewording to say the open jar goes along too. The loop comment should state that the bytes come from this jar's own entry. The comment above getResource gains the remark that the first classpath element holding the name wins, so the difference between the two overloads is explicit.

A test should build a temporary jar with a WEB-INF/lib path containing menuHtml/a.html with known content. It should put a different menuHtml/a.html earlier on the test classpath, then run the jar overload and check that the written a.vm matches the jar content. A second case should call the string overload with an absent path and expect FileNotFoundException, with no target file created. A third should confirm that a relative path still fails with IllegalArgumentException.

No new imports are needed: JarFile, JarEntry, InputStream, URL and URLConnection are all imported already. The error handling in contextInitialized stays as it is. An IOException from any copy still skips InitDBService.initDB and is printed.

@@ -2,7 +2,8 @@
  * At web-app start, copies resource files packed in the jar that holds this class into the
  * deployed application folder, then initializes the database. contextInitialized reads the
  * velocityRoot and velocitySuffix init parameters and derives the application root from the jar
- * location. It then passes each entry under menuHtml or menuRes to loadResourceFromJar.
+ * location. It then passes each entry under menuHtml or menuRes, together with the open jar, to
+ * loadResourceFromJar, which copies the bytes of that entry out of this very jar.
  * velocitySuffix must be set before any copy, because loadResourceFromJar uses it to rename .html
  * files.
  */
@@ -75,12 +76,14 @@
 					continue;
 				// menuHtml entries go under the velocity root and menuRes entries go directly
 				// under the app root, keeping the entry's folders. For example, "menuHtml/a.html"
-				// lands in root+velocityRoot+"/menuHtml/" as "a" plus the suffix.
+				// lands in root+velocityRoot+"/menuHtml/" as "a" plus the suffix. The bytes are read
+				// from this jar's own entry, so a same-named file elsewhere on the classpath cannot
+				// take its place.
 				if(entry.getName().startsWith(ResDir.menuHtml.toString())){
-					loadResourceFromJar("/"+entry.getName(),projectRoot+velocityRoot);
+					loadResourceFromJar(jarFile,entry,projectRoot+velocityRoot);
 				}
 				if(entry.getName().startsWith(ResDir.menuRes.toString())){
-					loadResourceFromJar("/"+entry.getName(),projectRoot);
+					loadResourceFromJar(jarFile,entry,projectRoot);
 				}
 			}
 			jarFile.close();
@@ -95,17 +98,62 @@
 	/** Separator for JAR entries */
 	private static final char JAR_SEPARATOR = '/';
 	/**
-	 * Copies a resource from the JAR into the given folder.
+	 * Copies an entry of the given jar into the given folder. The bytes are read from that jar
+	 * itself, so a resource of the same name elsewhere on the classpath cannot take its place.
+	 * @param jarFile The open jar that holds the entry
+	 * @param entry The entry to copy; "/" plus its name is the path appended to the folder
+	 * @param toFolderPath The folder the entry path is appended to
+	 */
+	public void loadResourceFromJar(JarFile jarFile,JarEntry entry,String toFolderPath) throws IOException {
+		String jarResPath = "/"+entry.getName();
+		checkResPath(jarResPath);
+		InputStream is = jarFile.getInputStream(entry);
+		if (is == null) {
+			throw new FileNotFoundException("File " + jarResPath + " was not found inside JAR.");
+		}
+		try {
+			copyResource(jarResPath, toFolderPath, is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Copies a resource from the classpath into the given folder.
 	 * @param jarResPath The absolute path to the file inside the jar
 	 * @param toFolderPath The folder the resource path is appended to
 	 */
 	public void loadResourceFromJar(String jarResPath,String toFolderPath) throws IOException {
+		checkResPath(jarResPath);
+		// Looks the entry up on the classpath by its absolute path; getResource returns null when
+		// nothing matches, and the first classpath element that holds the name wins.
+		URL url = this.getClass().getResource(jarResPath);
+		if (url == null) {
+			throw new FileNotFoundException("File " + jarResPath + " was not found inside JAR.");
+		}
+		URLConnection urlConnection = url.openConnection();
+		InputStream is = urlConnection.getInputStream();
+		try {
+			copyResource(jarResPath, toFolderPath, is);
+		} finally {
+			is.close();
+		}
+	}
+
+	private static void checkResPath(String jarResPath) {
 		if (!jarResPath.startsWith(String.valueOf(JAR_SEPARATOR))) {
 			throw new IllegalArgumentException("The path has to be absolute (start with '/').");
 		}
 		if (jarResPath.endsWith(String.valueOf(JAR_SEPARATOR))) {
 			throw new IllegalArgumentException("The path has to be absolute (can not end with '/').");
 		}
+	}
+
+	/**
+	 * Writes the stream to toFolderPath plus jarResPath, with .html renamed to the view suffix.
+	 * The caller opened is and closes it.
+	 */
+	private void copyResource(String jarResPath,String toFolderPath,InputStream is) throws IOException {
 		
 		// 获得相对文件夹和文件名称
 		int index = jarResPath.lastIndexOf(JAR_SEPARATOR);
@@ -134,15 +182,6 @@
 		}
 
 		byte[] buffer = new byte[1024];
-		// Looks the entry up on the classpath by its absolute path; getResource returns null when
-		// nothing matches.
-		URL url = this.getClass().getResource(jarResPath);
-		URLConnection urlConnection = url.openConnection();
-		InputStream is = urlConnection.getInputStream();
-
-		if (is == null) {
-			throw new FileNotFoundException("File " + jarResPath + " was not found inside JAR.");
-		}
 		OutputStream os = new FileOutputStream(file);
 		try {
 			int readBytes;
@@ -152,10 +191,10 @@
 				os.write(buffer, 0, readBytes);
 			}
 		} finally {
-			// The finally block flushes and closes both streams even when a read or write throws.
+			// The finally block flushes and closes the output even when a read or write throws; the
+			// caller that opened is closes it.
 			os.flush();
 			os.close();
-			is.close();
 		}
 	}
 
